When a shopping zone's goods list opens, it always starts on the first top-level category. A caller that already knows which category the user wants, for example from a link or a banner, cannot ask for it, so the user has to find the row and tap it. Let callers optionally pass a category id, top-level or sub-category, when they create the goods list. The matching row should be highlighted and in view, and its goods should be the first ones requested. With no id, or an id the zone does not contain, the list should open as it does today.

The starting category is fixed today. loadCategoryData creates the first entry already selected, its id becomes currCategoryId, and loadData runs at the end of the method. preSelCategoryPosition starts at 0 to match that first row. newInstance takes a zone id, a list type, the category JSON and a scrolling callback, so a caller has no way to say that another category should come first. The request path is built from currCategoryId, which means the first page always belongs to the first entry.

Doing this from outside the fragment would be awkward. currCategoryId is private, and a caller that simulated a tap after the view exists would probably cause two requests: one for the first category and one for the wanted category. The choice therefore has to be known before the first loadData call, which makes it an input of newInstance. I add it as a last, nullable parameter named initialCategoryId, with null meaning that there is no preference.

ShoppingZoneFragment calls newInstance with four positional arguments, once for goods and once for stores, and both calls have to keep compiling and behaving as they do now. A default value of null covers Kotlin callers. The function is also marked @JvmStatic, so Java code may call it, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps the four-argument static method available next to the five-argument one.

The value follows the same route as zoneId and listType: newInstance writes it to the arguments Bundle and to the field, and onViewCreated reads it back with the field as the fallback. I read it with getString followed by an elvis operator, because a null stored under the key should simply fall through to the field, which is null in that case as well. The comment in newInstance that names the values kept in the Bundle has to mention the new one too.

For the selection itself, I leave the loop in loadCategoryData alone and add one step after it, selectInitialCategory. The alternative is to decide inside the loop whether each entry is the wanted one. That is clumsy, because an id that matches nothing is only known to be unknown once every entry has been built, and the first row would then have to be selected afterwards. Starting from the existing default and moving the selection only on a match gives the fallback for free.

The id may belong to either level, since a tapped sub-category also ends up in currCategoryId. For each top-level row I compare its own id first, and only if that differs do I search its subCategoryList. When a row's own id matches, none of its sub-categories is marked, even if one of them carries the same id. When a sub-category matches, both it and its parent row are marked as selected, so the highlighted top-level row is the one that contains the goods being shown.

Take a zone with entries "10" and "20", where "20" has the sub-categories "21" and "22". Under the present code the first request is /shoppingzone/goods/10, page 1, whatever the caller wants. With initialCategoryId set to "22", row 0 is deselected, row 1 and the sub-category "22" become selected, preSelCategoryPosition becomes 1, and the first request is /shoppingzone/goods/22. With "99", or with null, nothing moves and the first request is still /shoppingzone/goods/10.

preSelCategoryPosition has to move together with the highlight. It holds the index of the highlighted top-level row, so leaving it at 0 while row 1 is selected would probably leave two rows highlighted after the next tap, because the wrong row would be deselected. The old row is therefore cleared through that index before the index is overwritten. The order of the calls matters too: selectInitialCategory runs before setNewData and loadData, so the rows are drawn with the final selection and only one first page is requested.

A long category column could hide the selected row below the visible area, so the new step also scrolls rvZoneCategoryList to the matching position. That happens only on a match, so the default opening does no extra scrolling. Store lists do not use the value at all: the selection step is called only from loadCategoryData, and the parameter's documentation says that it applies to the goods list only.

A test should pin down four openings: no id, a top-level id, a sub-category id and an unknown id. For each it should check the first requested path, preSelCategoryPosition, and which items in categoryList have isSelected set. It should also check that exactly one goods request is sent on opening. One more case is worth having: after opening on "22", tapping the first row should leave only that top-level row selected, which shows that the stored index was right.

@@ -70,14 +70,20 @@
      */
     private var currPage: Int = 0
     /**
-     * The category id used in the goods request path: first the first top-level category, then
+     * The category id used in the goods request path: first the initially selected category, then
      * whichever top-level or sub category was tapped last.
      */
     private var currCategoryId: String = ""
+    /**
+     * Top-level or sub-category id that goods mode should open on. With null, or an id found at
+     * neither level, the first top-level category is opened.
+     */
+    private var initialCategoryId: String? = null
 
     /**
      * Index in categoryList of the highlighted top-level row. It starts at 0 to match the first
-     * item, which loadCategoryData creates already selected.
+     * item, which loadCategoryData creates already selected, and selectInitialCategory moves it
+     * together with the selection.
      */
     var preSelCategoryPosition: Int = 0
 
@@ -124,25 +130,30 @@
          * @param listType 顯示的列表類型，1-商品列表，2-门店列表
          * @param zoneGoodsCategoryList 商品分类列表
          * @param nestedScrollingCallback NestedScrolling Callback
+         * @param initialCategoryId 初始选中的分类id（一级或二级），为null或找不到时选中第一个分类，仅对商品列表有效
          * @return A new instance of fragment ShoppingZoneListFragment.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             zoneId: Int,
             listType: Int,
             zoneGoodsCategoryList: EasyJSONArray?,
-            nestedScrollingCallback: NestedScrollingCallback?
+            nestedScrollingCallback: NestedScrollingCallback?,
+            initialCategoryId: String? = null
         ): ShoppingZoneListFragment {
             val fragment = ShoppingZoneListFragment()
 
             val args = Bundle()
             fragment.arguments = args
 
-            // zoneId and listType are also kept in the arguments Bundle, so a fragment rebuilt by
-            // the system reads them back in onViewCreated. A listType of 0 takes the store
-            // branch in onViewCreated.
+            // zoneId, listType and initialCategoryId are also kept in the arguments Bundle, so a
+            // fragment rebuilt by the system reads them back in onViewCreated. A listType of 0
+            // takes the store branch in onViewCreated.
             args.putInt("zoneId", zoneId)
             args.putInt("listType", listType)
+            args.putString("initialCategoryId", initialCategoryId)
+            fragment.initialCategoryId = initialCategoryId
             fragment.zoneId = zoneId
             fragment.listType = listType
             fragment.zoneGoodsCategoryList = zoneGoodsCategoryList
@@ -166,6 +177,7 @@
         arguments?.let {
             zoneId = it.getInt("zoneId", zoneId)
             listType = it.getInt("listType", listType)
+            initialCategoryId = it.getString("initialCategoryId") ?: initialCategoryId
         }
 
         // Must exist before any loader runs, because loadGoodsData shows it and both callbacks of
@@ -286,9 +298,36 @@
     }
 
     /**
+     * Moves the starting selection from the first category to the one whose id is
+     * initialCategoryId. A matching sub-category is selected together with its top-level row.
+     * Without a match the selection stays as it is.
+     */
+    private fun selectInitialCategory() {
+        val targetId = initialCategoryId ?: return
+
+        for ((position, category) in categoryList.withIndex()) {
+            if (category.categoryId != targetId) {
+                // Not this row itself, so it only counts when one of its sub-categories matches.
+                val subCategory = category.subCategoryList?.find { it.categoryId == targetId } ?: continue
+                subCategory.isSelected = true
+            }
+
+            categoryList[preSelCategoryPosition].isSelected = false
+            category.isSelected = true
+            preSelCategoryPosition = position
+            currCategoryId = targetId
+            // The row may lie below the visible part of the category column.
+            rvZoneCategoryList.scrollToPosition(position)
+            return
+        }
+    }
+
+    /**
      * Builds two levels of category items from each entry's categoryId, categoryName and nextList.
-     * Only the first entry starts selected, and its id becomes currCategoryId. For example,
-     * entries with ids "10" and "20" lead to a first request for /shoppingzone/goods/10, page 1.
+     * The first entry is created selected and its id becomes currCategoryId, then
+     * selectInitialCategory may move both to another entry. For example, entries with ids "10"
+     * and "20" lead to a first request for /shoppingzone/goods/10, page 1, or for
+     * /shoppingzone/goods/20 when initialCategoryId is "20".
      */
     private fun loadCategoryData() {
         val zoneGoodsCategoryList = this.zoneGoodsCategoryList ?: return
@@ -322,6 +361,10 @@
             ++i
 
         }
+        // Runs before setNewData and loadData, so the rows are drawn and the goods are requested
+        // for the final selection.
+        selectInitialCategory()
+
         // Ends by fetching the first goods page for the selected category.
         categoryAdapter.setNewData(categoryList)
 
